Each call of RequestSite.start copies the whole webapp into a new temporary directory, and nothing ever removes it. Every test class that starts a site leaves a full copy behind, even after the JVM exits. Sites a test run no longer uses should be cleaned up.

Today `start` sets `root` to a fresh `Files.createTempDirectory("site")` and walks `src/main/webapp` into it, then adds the test's config files. The old value of `root` is simply overwritten. Several test classes call `start` in turn, so a run leaves one directory per call in the system temp dir, each a full webapp with its work, log and cache folders. Take two classes that each call `start("")`. Both of their site directories survive today. With the fix, the first is deleted when the second `start` begins, and the second is deleted when the JVM shuts down.

The clean-up belongs in `start`, because that is the one place that knows a site is being replaced. Before creating the new directory, I delete the previous `root` if there is one. For the last site I register a shutdown hook, and only once, on the call where `root` is still null. The hook reads the static `root` when it runs, so it removes whichever site is current at exit. I considered `File.deleteOnExit`, but it does not handle non-empty directory trees, and a per-test teardown would have to be added to every caller. Callers only ever resolve paths under `root` after their own `start`, so removing the earlier tree takes nothing away that they still use.

Deletion is best effort. I walk the tree, sort the paths in reverse so children come before their parents, and call `File.delete`, ignoring its result. An `IOException` from opening the walk is swallowed too, for example when the directory is already gone. This matters because a log file under `work/log` may still be open, and on some platforms it cannot be removed. A failure to clean up should never fail a test, and it should never stop the next site from starting. The new code needs `IOException` and `Comparator` imported.

A test can pin this down by calling `start` twice and asserting that the first `root` no longer exists while the second does. The `start` javadoc should say that the previous site is removed.

@@ -9,11 +9,13 @@
 import com.vellatra.jdaf.request.pub.Request;
 import com.vellatra.jdaf.request.pub.SimpleRequest;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -26,12 +28,30 @@
 {
 	public static Path root;
 
+	/** Removes a site's directory, as far as the files in it let go. */
+	private static void delete(Path dir)
+	{
+		try (Stream<Path> tree = Files.walk(dir))
+		{
+			tree.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	/**
+	 * Starts a new site and removes the one started before; the last site goes when the JVM exits.
+	 *
 	 * @param params extra param lines for the test's parameter file
 	 * @param files more files of the site: a path under the site's root, then its content, ...
 	 */
 	public static void start(String params, String... files) throws Exception
 	{
+		if (root != null)
+			delete(root);
+		else
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root)));
 		root = Files.createTempDirectory("site");
 		Path webapp = Paths.get("src/main/webapp");
 		try (Stream<Path> tree = Files.walk(webapp))
